The free-picks grid loses a whole page when one entry in the reply is incomplete. If a single book in "book_list" lacks "bid", "bookname" or "pic", parsing stops with an exception. The books read before it stay in the list but are never shown, and no fallback request goes out. A reply with no "book_list" at all fails the same way.

A partly damaged reply should still show every usable book, once each. A reply with nothing usable should behave like an empty page, so the existing reset-and-retry to the first page still applies.

Today onSuccess reads the reply with strict getters. It calls getJSONArray("book_list"), and then getString for "bid", "bookname" and "pic" on every entry. Any missing key throws JSONException. The catch only prints the stack trace, and that single catch wraps everything after shelfLoaded is set. So one bad entry aborts everything that follows it.

That has two effects. The books already appended to activity.limitFreeBooksFree before the bad entry stay in the list, but the adapter is never bound, so nothing new appears in the grid. The pageIndex fallback is also skipped, so a page that is useless in practice never leads to the retry at offset 0. A reply without a "book_list" key goes down the same path. There is one more gap: the same bid listed twice in one reply produces two identical tiles.

The cause is that strict parsing of the outer array and of each entry is coupled to the page-level decision. I want to decide per entry instead. An entry that is not an object, or has no usable "bid", is skipped. A missing "bookname" or "pic" becomes an empty string through optString, because a tile can still be shown without them. The bid is the only field that identifies a book, so it stays required. A bid already seen in the same reply is skipped too.

The page-level decision then rests on how many books were actually added, not on ja.length(). If at least one book was added, the adapter is bound over the accumulated list exactly as before, and the method returns. If none was added, control falls through to the existing branch. At a nonzero pageIndex that branch resets the index to 0 and calls requestFreePicks. A missing or non-array "book_list" is read with optJSONArray and treated as an empty array, so it takes the same route. That matches what a caller sees from a truly empty page.

I considered keeping getString and wrapping each entry in its own try/catch. That keeps exceptions as control flow for what is an ordinary data gap, and it spreads nested handlers through onSuccess. Instead I move the per-entry loop into a small private helper that returns the count of appended books. This keeps onSuccess readable and puts the skipping rules in one place. Because optJSONObject, has, isNull and optString do not throw, the remaining JSONException can only come from constructing the outer JSONObject. A reply that is not JSON at all therefore still prints the trace and leaves pageIndex alone, as now.

De-duplication covers only one reply. A set of bids local to the helper is enough for that. Duplicates across replies, after a wrap back to offset 0, would need to read bids back from existing BookDetail objects, and I leave that alone. The list is still appended to and never cleared, and I keep the comment that says so.

Some examples with their values. Take the reply {"book_list":[{"bid":"1","bookname":"A","pic":"p"},{"bid":"2","bookname":"B"}]} at pageIndex 3. Today book 1 is appended, getString("pic") throws on the second entry, and the grid is not rebound. After the change both books are appended, book 2 has an empty pic, and the adapter is set. Take {"book_list":[{"bookname":"X"}]} at pageIndex 2. Today it throws on "bid" and pageIndex stays 2. After the change zero books are added, pageIndex becomes 0 and requestFreePicks runs once. A reply of {} at pageIndex 2 behaves the same as that second case after the change. Today it throws.

Edge cases: a JSON null bid is treated as missing, and an empty array at offset 0 still issues no request. shelfLoaded is still set before parsing. A test should feed such replies and check the appended count, whether setAdapter happens, the resulting pageIndex, and that requestFreePicks is called only when no book was added at a nonzero index.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RecommendBookRetryCallback extends RequestCallBack<String> {
     final MainActivity activity;
 
@@ -28,36 +31,27 @@
         activity.shelfLoaded = true;
         try {
             JSONObject jsonObject = new JSONObject(RecommendBooks.result);
-            JSONArray ja = jsonObject.getJSONArray("book_list");
+            JSONArray ja = jsonObject.optJSONArray("book_list");
+            if (ja == null) {
+                // A reply without a usable "book_list" counts as an empty page.
+                ja = new JSONArray();
+            }
             // Writes the raw reply and the current pageIndex to standard output.
             System.out.println("fffffffff" + jsonObject + activity.pageIndex);
-            if (ja.length() > 0) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    BookDetail book = new BookDetail();
-                    String bid = jo.getString("bid");
-                    String bookname = jo.getString("bookname");
-                    String pic = jo.getString("pic");
-                    book.setBid(bid);
-                    book.setBookname(bookname);
-                    book.setPic(pic);
-                    // limitFreeBooksFree is appended to, not cleared, so entries from earlier
-                    // replies remain.
-                    activity.limitFreeBooksFree.add(book);
-                }
+            if (appendBooks(ja) > 0) {
                 // The grid gets a new adapter over the accumulated list, and the return skips the
                 // empty-list branch.
                 LimitTimePriceAdapter recommendAdapter = new LimitTimePriceAdapter(activity, activity.limitFreeBooksFree);
                 activity.limitFreeGridFree.setAdapter(recommendAdapter);
                 return;
             }
-            // Tracing an example: with pageIndex 2 and an empty reply, the index becomes 0 and a
-            // new request goes out. If that reply is also empty, pageIndex is already 0, so the
-            // chain stops after one extra request.
+            // Tracing an example: with pageIndex 2 and a reply with no usable entries, the index
+            // becomes 0 and a new request goes out. If that reply has none either, pageIndex is
+            // already 0, so the chain stops after one extra request.
             if (activity.pageIndex != 0) {
                 activity.pageIndex = 0;
-                // An empty list past offset 0 resets pageIndex to 0 and issues requestFreePicks
-                // once more; an empty reply at offset 0 issues none.
+                // A page without usable entries past offset 0 resets pageIndex to 0 and issues
+                // requestFreePicks once more; such a reply at offset 0 issues none.
                 activity.requestFreePicks();
             }
         } catch (JSONException e) {
@@ -69,4 +63,31 @@
     @Override
     public void onFailure(HttpException e, String err) {
     }
+
+    // Appends every usable entry of the list and returns how many were added. An entry that is
+    // not an object, lacks a "bid", or repeats a bid seen earlier in the same list is skipped;
+    // a missing "bookname" or "pic" becomes an empty string.
+    private int appendBooks(JSONArray ja) {
+        Set<String> seenBids = new HashSet<String>();
+        int added = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null || !jo.has("bid") || jo.isNull("bid")) {
+                continue;
+            }
+            String bid = jo.optString("bid");
+            if (!seenBids.add(bid)) {
+                continue;
+            }
+            BookDetail book = new BookDetail();
+            book.setBid(bid);
+            book.setBookname(jo.optString("bookname"));
+            book.setPic(jo.optString("pic"));
+            // limitFreeBooksFree is appended to, not cleared, so entries from earlier
+            // replies remain.
+            activity.limitFreeBooksFree.add(book);
+            added++;
+        }
+        return added;
+    }
 }
